Some message page replies leave the user with no explanation. A successful reply without a body changes nothing and says nothing. A page that cannot be parsed turns the list into null without any message. An error reply with a missing body is ignored, and one with an empty body produces an empty error text. A caller should be able to supply a text of its own that is shown through errorMessage in exactly these cases. Callers that supply none must see today's behaviour, and an unparsable page must still be marked by a null list.

The function takes a page reply and writes the result to the view model. A good page fills total and messageList, and the failures it recognises end in errorMessage. The gap is in replies that carry neither a page nor any text. For those, the present code either does nothing or leaves a state that a screen cannot explain to the user.

There are four such cases. When a successful response has no body, the null check has no else branch, so neither the list nor the message changes. When the parse result is something other than a page, messageList becomes null and errorMessage is not touched. When a non-401 error response has no error body, that check has no else branch either. When the error body exists but is empty, the result of stream2String goes straight into errorMessage, so the text is probably an empty string.

The function should not invent a sentence for these cases, because the right wording depends on the screen, and a message that suddenly appears would change what existing callers get. I therefore add a trailing parameter, unreadableMessage, which is a nullable String with null as its default. Null means that every branch acts as it does now, and existing calls compile unchanged. Returning a status value would also expose these cases, but each caller would then have to turn the status into a message itself, while errorMessage is already the channel for that.

Take a 204 reply, for which Retrofit gives a null body. Under the present lines the call ends without writing anything, so a screen that waits for a list or a message gets neither. With "Messages could not be loaded" passed as unreadableMessage, the new else branch puts that sentence into errorMessage. Without the argument, the same reply still writes nothing. Now take a 502 reply with an empty body, and assume that stream2String returns "" for it. Today errorMessage receives "". With the argument it receives the caller's sentence, and a 502 whose body reads "bad gateway" still reports "bad gateway", because the server's own text wins whenever there is one.

For the unparsable page I keep the null list. The comment there says that null, as opposed to an empty list, marks such a page, so observers may well depend on it. The message is added to that signal and does not replace it. I set it before the list, because setting a LiveData value notifies active observers at once, and an observer that reacts to the null list can then already read the explanation. This is the same order of thought that puts total before messageList in the successful branch.

Three of the cases need the same small step, which is to write the text only if one was given. I put it in a private function, reportUnreadable, so that the null check exists once. The empty error body is different, because it has to choose between two texts. There I store the result of stream2String in a local value, test it with TextUtils.isEmpty, and assign errorMessage a single time, so observers never see an empty text followed by the real one. TextUtils.isEmpty also accepts null, which covers a converter that returns no string at all.

The 401 status keeps its login prompt and startLogin, since the user already gets a clear text there. A body that reports failure through its own success flag also stays with logResponseMessage. I do not extend the fallback to it, because that helper is responsible for the wording of such bodies. The comment at the top of the file gets one more sentence, since it describes how replies are reported.

Tests should cover each of the four cases twice, once with a text and once without. Without a text, a null body must leave errorMessage untouched and an empty error body must still give what stream2String returns. With a text, the unparsable page must produce both the message and the null list, and an observer of messageList should find the message already set. One more test should confirm that a non-empty error body is reported as it is even when a text was supplied.

@@ -3,7 +3,8 @@
  * ResponseHelper.parseResult maps the result to MessagePaggingResponse, whose total and records go
  * to total and messageList; any other parse result sets messageList to null. Failed bodies, 401
  * statuses and other error bodies are reported through errorMessage, with the login prompt and
- * startLogin for the 401 cases.
+ * startLogin for the 401 cases. A reply that carries neither a page nor a text of its own is
+ * explained through errorMessage only if the caller passes unreadableMessage.
  */
 package com.tornerex.brileren.ui.personal.message
 
@@ -15,10 +16,18 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
+/**
+ * Applies [httpResponse] to [viewModel].
+ *
+ * @param unreadableMessage the text for errorMessage when the reply has nothing to show: a
+ * successful reply without a body, a page that cannot be parsed, or an error reply whose body is
+ * missing or empty. With null, the default, no text is supplied for these replies.
+ */
 internal suspend fun messagePageResponse(
     httpResponse: Response<*>,
     baseViewModel: BaseViewModel,
     viewModel: MessageDetailViewModel,
+    unreadableMessage: String? = null,
 ) {
     if (httpResponse.isSuccessful) {
         val body = httpResponse.body() as BaseResponse?
@@ -37,6 +46,9 @@
                         viewModel.messageList.value = page.records
                     }
                     else -> {
+                        // The message is written before messageList, so that an observer of the
+                        // null list can already read it.
+                        reportUnreadable(viewModel, unreadableMessage)
                         // A null list, not an empty one, marks an unparsable page, and total keeps
                         // its previous value.
                         viewModel.messageList.value = null
@@ -49,6 +61,8 @@
                         "HTTP RESPONSE"
                     )
             }
+        } else {
+            reportUnreadable(viewModel, unreadableMessage)
         }
     } else {
         if (401 == httpResponse.code()) {
@@ -65,9 +79,31 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 }else{
-                    viewModel.errorMessage.value = baseViewModel.stream2String(errorBody)
+                    // The text of the server wins; the caller's text only replaces an empty one.
+                    val errorText = baseViewModel.stream2String(errorBody)
+                    viewModel.errorMessage.value =
+                        if (unreadableMessage != null && TextUtils.isEmpty(errorText)) {
+                            unreadableMessage
+                        } else {
+                            errorText
+                        }
                 }
+            } else {
+                reportUnreadable(viewModel, unreadableMessage)
             }
         }
     }
 }
+
+/**
+ * Writes [unreadableMessage] to errorMessage, or leaves errorMessage as it is if the caller
+ * supplied no text.
+ */
+private fun reportUnreadable(
+    viewModel: MessageDetailViewModel,
+    unreadableMessage: String?,
+) {
+    if (unreadableMessage != null) {
+        viewModel.errorMessage.value = unreadableMessage
+    }
+}
